The package field in the TableLayout section is taken literally. If a user clears it, or pastes a name with a stray blank or a trailing dot, exactly that text goes to the preferences, and any code generated from it probably won't compile. A stray blank after the default name even counts as a custom package.

A blank field should mean the default package, and stray blanks and dots around name parts should be ignored when checking for changes and when storing. After applying, the field should show the stored name. Malformed names already stored should appear as pending changes, so applying repairs them.

The package field is the only free-text control among the values this page compares, and its text is used raw. The change check asks whether `packageField.getText()` equals `savedPackageName`, and `applyOwnState` assigns the same raw text to `savedPackageName` before handing it to `setTableLayoutPackage`. Nothing between the keyboard and the preferences looks at whether the text is a usable package name.

The only special case is the default. `StringUtil.nullIfEqual` compares the text with "info.clearthought.layout" and, going by its name, passes null when they match, so that no custom package is stored. That match is presumably exact, so anything that merely looks like the default slips past it. An empty field isn't the default either, so it goes through as an empty string, which is neither "nothing stored" nor a package.

Take a field holding "info.clearthought.layout " with one trailing blank while the saved name is the default. Today the check reports a change, and applying stores the name with the blank attached. With the text tidied first, the result is "info.clearthought.layout", the check finds the package unchanged, and if the page is applied because of another control, `nullIfEqual` receives the plain default. An empty field behaves the same way: today "" is stored, and afterwards it's read as the default.

For a custom name, take "org.example.table." with a trailing dot. Today it is stored with the dot, and generated code that appends a class name to it would probably contain two dots in a row. Splitting on dots gives "org", "example" and "table", and joining them gives "org.example.table". The same loop turns " org . example " into "org.example" and "..." into the default, because no part is left over. An inner blank, as in "my layout", stays, since there is no safe guess at what the user meant.

A plain `trim()` in `applyOwnState` would be the smallest fix, but it leaves the empty field and the stray dots alone. It would also leave the change check working on different text from what gets stored, so the page could report a change that applying doesn't actually make. One small private helper used by both the check and the store keeps the two in agreement, which is the property that matters most here.

I also considered rejecting bad names with a message. These lines offer no way to report a validation error, and refusing to apply over a trailing blank would be heavy-handed when the intent is obvious. Dropping the input silently would be worse. Tidying covers the mistakes that have one clear reading, and a name that is wrong in some other way is still stored as typed, as it is now.

Since the stored name can now differ from the typed one, `applyOwnState` has to put the tidied name back in the field. Otherwise the user would see an empty field while the default is in effect. I only call `setText` when the text really differs, so an ordinary apply doesn't disturb the caret. One gap remains: if the user blanks the field while the default is saved and changes nothing else, the package counts as unchanged, so the field may stay empty until the page is next applied or reloaded. That costs nothing in the preferences.

Preferences may already hold a malformed name. `updateOwnState` shows a stored name as it is, and I keep that on purpose. If I tidied `savedPackageName` on loading, the check would compare two clean names, find no difference, and the bad value would sit in the preferences until the page was applied because of another control. With the raw value kept, a stored "org.example.table." is compared with "org.example.table", so the page has a pending change and applying repairs it. The price is that such a page looks modified as soon as it opens, which is honest, because what it would store does differ from what is there.

The Reset button is the one place where the raw text is still right. It is enabled when the field's text differs from the default, so for an empty field it stays available, and the user can bring the default name back into view. Using the tidied name there would disable the button exactly when the field is blank and the user might want it. I leave the condition alone and say why in its comment, so nobody aligns it with the other two places later.

A test should pin down the helper's results through the page: empty, blank-only and dots-only text all count as the default, a trailing dot or blank is dropped, and a clean custom name passes through untouched. It should also load a stored name with a trailing dot, expect a pending change, apply, and then expect no pending change and the clean name in the field. Finally, with the page active, clearing the field should leave Reset enabled.

@@ -87,15 +87,16 @@
 
 	@Override
 	protected boolean hasOwnChanges() {
-		// The package is compared with savedPackageName, which holds the default name when none is
-		// stored. Showing the default therefore does not count as a change.
+		// The tidied package is compared with savedPackageName, which holds the default name when
+		// none is stored. Showing the default, or leaving the field blank, therefore does not count
+		// as a change in that case.
 		return
 			apiConstraintsCheckBox.isSelected() != migLayoutSettings.isGenerateApiConstraints() ||
 			panelBuilderCheckBox.isSelected() != formLayoutSettings.isGenerateBuilderCode() ||
 			transparentPanelCheckBox.isSelected() != formLayoutSettings.isTransparentBuilderPanel() ||
 			emptyConstraintsCheckBox.isSelected() != gridBagSettings.getEmptyGbcConstructor() ||
 			generationStyleCombo.getValueIndex() != groupLayoutSettings.getStyle() ||
-			!packageField.getText().equals(savedPackageName);
+			!tidyPackageName(packageField.getText()).equals(savedPackageName);
 	}
 
 	@Override
@@ -117,7 +118,9 @@
 		transparentPanelCheckBox.setSelected(formLayoutSettings.isTransparentBuilderPanel());
 		emptyConstraintsCheckBox.setSelected(gridBagSettings.getEmptyGbcConstructor());
 		generationStyleCombo.setValueIndex(groupLayoutSettings.getStyle());
-		// A null stored package is shown as the default "info.clearthought.layout".
+		// A null stored package is shown as the default "info.clearthought.layout". Any other stored
+		// value is kept as it is, so that hasOwnChanges reports a malformed one and applying the
+		// page repairs it.
 		savedPackageName = StringUtil.nullToDefault(tableLayoutSettings.getTableLayoutPackage(), "info.clearthought.layout");
 		packageField.setText(savedPackageName);
 		updateEnabledState();
@@ -140,7 +143,10 @@
 		groupLayoutSettings.setStyle(generationStyleCombo.getValueIndex());
 		groupLayoutSettings.flush();
 
-		savedPackageName = packageField.getText();
+		// Store the tidied name, and show it in the field if it differs from what was typed.
+		savedPackageName = tidyPackageName(packageField.getText());
+		if (!packageField.getText().equals(savedPackageName))
+			packageField.setText(savedPackageName);
 		tableLayoutSettings.setTableLayoutPackage(StringUtil.nullIfEqual(savedPackageName, "info.clearthought.layout"));
 		tableLayoutSettings.flush();
 	}
@@ -155,6 +161,27 @@
 		updateEnabledState();
 	}
 
+	/**
+	 * Returns the package name meant by the given field text. Blanks around the parts of the name
+	 * are dropped, and so are empty parts, which come from leading, trailing or doubled dots.
+	 * If nothing is left, the default package is returned.
+	 */
+	private static String tidyPackageName(String text) {
+		StringBuilder buf = new StringBuilder();
+		for (String part : text.split("\\.")) {
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+
+			if (buf.length() > 0)
+				buf.append('.');
+			buf.append(name);
+		}
+
+		// A blank field means that no custom package is wanted.
+		return (buf.length() > 0) ? buf.toString() : "info.clearthought.layout";
+	}
+
 	private void updateEnabledState() {
 		// isSettingsActive comes from the base panel; both dependent controls stay disabled while
 		// it is false.
@@ -163,7 +190,8 @@
 		// The transparent option only applies when PanelBuilder code is generated.
 		transparentPanelCheckBox.setEnabled(on && panelBuilderCheckBox.isSelected());
 
-		// Reset is offered only when the field differs from the default package.
+		// Reset is offered only when the field differs from the default package. This looks at the
+		// text as typed, not at the tidied name, so that a blank field can be reset as well.
 		resetButton.setEnabled(on && !packageField.getText().equals("info.clearthought.layout"));
 	}
 
